The lecture registration list has no idea where it ends. Every load-more asks for the next page, even after the server has clearly sent its last, short page, so the footer keeps spinning and requesting empty pages forever. If a load-more reply comes back with an error status instead of a network error, the page number still moves on and the next load-more skips a page. Every reply also throws away the list's adapter and binds every row again. The list should stop offering more rows once the last page has arrived, never skip a page after a failed request, and show new rows without rebuilding the ones already on screen.

Today the page bookkeeping works by guessing ahead and undoing afterwards. `onStart` and the refresh listener set `page=1` and clear both lists. The load-more listener increments `page` before it calls `projectJoin()`, and `projectJoin()` sends whatever `page` holds as "offset". The only place that undoes the increment is `onError`, where `page > 1` is decremented. So `page` means "the page I am asking for", and the code corrects it only for transport failures.

That leaves two gaps. The first is a reply whose `statusCode` is not "200". Say pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3, and the server answers with some other status code. `onResponse` toasts the message and leaves `page` at 3 with no page-3 rows in the list. The next load-more asks for offset 4, and page 3's registrations never appear. A 403, or a body whose `statusCode` cannot be read, has the same effect. The second gap is that nothing ever notices the end of the data. The request asks for `limit` 10. If page 3 returns 4 rows, the footer simply finishes, and the next pull asks for page 4, then 5, and so on. Each of those requests comes back empty and the footer animation repeats.

I want `page` to mean something that only success can change: the number of the last page actually shown, with 0 before anything has loaded. `projectJoin` takes the page to request as a parameter. `onStart` and refresh pass 1, load-more passes `page+1`, and the success branch sets `page = requestPage` after the rows are in. Every failure path, whether network error, 403, another status or a parse failure, then leaves `page` alone without any rollback code. The decrement in `onError` disappears along with its comment. Taking the earlier example, a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. If the very first load fails, `page` stays 0 and load-more asks for page 1, which is the right request. I considered keeping the increment-and-rollback scheme and adding a decrement to the 403 and "else" branches too. That spreads the same correction over three places and still has to handle the unparsable-body case separately, so I prefer the parameter.

For the end of the list I use the page size itself. A reply with fewer than 10 rows is the last page. I name the 10 as `PAGE_SIZE` so that the "limit" parameter and the comparison cannot drift apart; the value sent to the server stays exactly 10. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer, and `setNoMoreData(boolean)` sets or clears the state directly. For a later page I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. For a page-1 reply I call `finishLoadMore()` and then `setNoMoreData(lastPage)`. That way a refresh both clears an earlier end state and sets it again at once if the first page is already short. With the footer in that state, the library stops firing `onLoadMore`, so the empty page-4 requests no longer happen.

Because the success branch now decides how the footer finishes, `onResponse` can no longer call `finishLoadMore()` unconditionally at the top. I move it below the JSON parsing, guarded by `!"200".equals(code)`. Every non-success reply, including a null `code`, still ends the footer animation exactly as before. `finishRefresh()`, the overlay and the spinner stay at the top unchanged. `onError` keeps both finish calls.

The adapter handling is the other half. Each successful reply currently builds a new `GridLayoutManager`, a new `list_Adapter` and calls `setAdapter`. Since the adapter reads `getvipListBeanList1` directly, showing page 2 rebinds all twenty rows and asks Glide again for every avatar on page 1. I move the one-column, non-scrolling layout manager and a single `list_Adapter` into `setView`, kept in a field, and let the callback tell it what changed. A page-1 reply clears the list, adds its rows and calls `notifyDataSetChanged()`. A later page records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. An empty later page notifies nothing. The anonymous callback's own `adaptertuijian2` field goes away.

This also changes when the list is cleared. Right now refresh and `onStart` replace `getvipListBeanList1` with a new empty list the moment the request starts. The adapter already attached to the RecyclerView reads that same field, so its count drops to zero with no notification. Until the reply arrives, the view and the adapter disagree, and a layout pass in that window could probably trip RecyclerView's consistency checks. Under the new lines the rows stay until the page-1 reply replaces them. A failed refresh keeps the old rows on screen, and `page` still matches them. Since nothing reassigns the list any more, I make the field `final` and use `clear()` and `addAll`.

The rows are first rebuilt into a local list, `newRows`, with the same constructor copy from `getvipListBeanList.get(0)` as today. I need its size both for the insert notification and for the last-page test. The reset of `getvipListBeanList` moves into `projectJoin` itself, so the three callers no longer repeat it. That does not change the rule that `get(0)` is the envelope just parsed. Only the callback whose `seq` matches `requestSeq` runs, and that request is the one that made the reset.

Some things stay as they are. The sequence check still guards both callbacks, so a superseded load-more can neither append rows nor move `page` after a refresh has been issued. The empty view logic is unchanged: it appears only when no rows have been gathered, and an empty later page leaves earlier rows visible. The 403 branch still opens the login screen and clears the stored id and token. `onStart` still reloads page 1 each time the activity becomes visible. The difference is that the current rows stay until the reply replaces them.

Two cases deserve care. If the server happens to hold exactly a multiple of 10 registrations, the last full page does not trigger the end state, and one more load-more returns 0 rows. That is shorter than `PAGE_SIZE`, so the footer switches then, one request later than ideal but with no loop. And if the list has reached its end and the user refreshes while new people have registered, the page-1 reply clears the no-more state through `setNoMoreData(false)` whenever it holds 10 rows.

Here are two worked examples. With 24 registrations, the current code shows pages 1, 2 and 3 (10, 10, 4 rows) and then keeps requesting offsets 4, 5 and onward on each pull. The new code shows the same 24 rows, puts the footer into its no-more-data state after page 3, and sends no further load-more requests. With a load-more reply carrying a non-"200" status after two pages, the current code leaves `page` at 3, so the next pull requests offset 4. The new code leaves `page` at 2, so the next pull requests offset 3.

The comments have to follow. The class header describes the new flow and the end-of-list behaviour. The field comments for `getvipListBeanList`, `getvipListBeanList1` and `page` describe their new rules. The `setView` comment about finishing animations, the load-more comment and the `onStart` comment follow the new flow, and the adapter's doc comment mentions that one adapter is notified rather than replaced.

A test should pin down the "offset" sent for a sequence of success, status failure and success: 1, 2, 3, 3 rather than 1, 2, 3, 4. It should check that a 4-row page leaves the footer in the no-more-data state and that a following refresh with 10 rows clears it. It should also check that after pages of 10 and 10 the adapter's `getItemCount()` is 20, while a failed refresh leaves it at 20.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the people registered for one lecture, whose id arrives as the "id" intent
  * extra. From that list the user can open a profile, preview an avatar or dial a phone number.
- * onStart and pull-to-refresh reset to page 1 and clear both lists, while load-more advances the
- * page and keeps the rows already gathered; each of these paths then calls projectJoin.
- * projectJoin posts the stored user id and token with the lecture id and page, and its callback
- * appends the new rows to getvipListBeanList1 and attaches a fresh list_Adapter that reads that
- * same list. A request counter lets only the latest request's callback touch the views or the page
- * number.
+ * onStart and pull-to-refresh ask projectJoin for page 1, while load-more asks for the page after
+ * the last one shown. projectJoin posts the stored user id and token with the lecture id and the
+ * requested page; its callback replaces the rows on page 1 or appends them on later pages, tells
+ * the single list_Adapter attached in setView which rows changed, and records the page as shown
+ * only when the reply succeeds. A page with fewer rows than PAGE_SIZE marks the end of the list, so
+ * the footer stops offering to load more until the next page-1 reply. A request counter lets only
+ * the latest request's callback touch the views or the page number.
  */
 package com.example.lessonbike.Actviity;
 
@@ -71,19 +72,28 @@
      */
     private String id,token,xqid;
     /**
-     * Holds only the envelope parsed from the latest reply; every request path replaces it with a
-     * new list before projectJoin, so get(0) in the callback is the envelope just parsed.
+     * Holds only the envelope parsed from the latest reply; projectJoin replaces it with a new
+     * list before each request, so get(0) in the callback is the envelope just parsed.
      */
     private ArrayList<projectJoinBean> getvipListBeanList = new ArrayList<>();
     /**
-     * Rows the adapter shows; onStart and refresh clear it, while load-more keeps it so each new
-     * page is appended after the earlier ones.
-     */
-    private ArrayList<projectJoinBean.DataBean.ListBean> getvipListBeanList1 = new ArrayList<>();
-    /**
-     * 1-based page number, sent to the server as "offset".
-     */
-    private int page=1;
+     * Rows the adapter shows. A successful page-1 reply clears it before adding its rows, and a
+     * later page is appended after the earlier ones; a failed request leaves it untouched.
+     */
+    private final ArrayList<projectJoinBean.DataBean.ListBean> getvipListBeanList1 = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as "limit"; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown, 0 while nothing has loaded. A request sends the page
+     * it asks for as "offset", and only a successful reply moves this value.
+     */
+    private int page=0;
+    /**
+     * The one adapter attached in setView; it reads getvipListBeanList1 directly.
+     */
+    private list_Adapter registrationAdapter;
     /**
      * Incremented by each projectJoin call; a callback whose captured number no longer matches has
      * been superseded by a later request and returns without doing anything.
@@ -128,11 +138,9 @@
         }
         token=preferences.getString("token","");
         // Because this runs each time the activity becomes visible, returning from a profile or
-        // the dialer also reloads the list from page 1.
-        page=1;
-        getvipListBeanList = new ArrayList<>();
-        getvipListBeanList1 = new ArrayList<>();
-        projectJoin();
+        // the dialer also reloads the list from page 1; the rows already shown stay until the
+        // reply replaces them.
+        projectJoin(1);
     }
 
 
@@ -145,9 +153,23 @@
         gwc_null=findViewById(R.id.gwc_null);
         page_RefreshLayout=findViewById(R.id.page_RefreshLayout);
         page_RecyclerView=findViewById(R.id.rv_qiandao);
-        // The header triggers onRefresh and the footer onLoadMore; projectJoin's callback calls
-        // finishRefresh and finishLoadMore on each outcome that passes the sequence check, which
-        // ends their animations.
+        // One column, with vertical scrolling switched off in the layout manager, so the
+        // RecyclerView does not scroll its items itself. The layout manager and the adapter are
+        // attached once; replies only tell the adapter which rows changed.
+        int spanCount = 1;
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(LectureRegistrationActivity.this, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        page_RecyclerView.setLayoutManager(gridLayoutManager2);
+        registrationAdapter = new list_Adapter();
+        page_RecyclerView.setAdapter(registrationAdapter);
+        // The header triggers onRefresh and the footer onLoadMore; projectJoin's callback ends
+        // both animations on each outcome that passes the sequence check, and a short page
+        // switches the footer to its no-more-data state instead.
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         page_RefreshLayout.setEnableLoadMore(true);
@@ -155,21 +177,16 @@
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getvipListBeanList = new ArrayList<>();
-                getvipListBeanList1 = new ArrayList<>();
-                projectJoin();
+                projectJoin(1);
             }
         });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only getvipListBeanList is reset here, so the rows in getvipListBeanList1 stay
-                // and the next page is appended: after pages 1 and 2 of 10 rows each, the adapter
-                // shows 20.
-                page=page+1;
-                getvipListBeanList = new ArrayList<>();
-                projectJoin();
+                // Asks for the page after the last one shown; its rows are appended after the
+                // rows already in getvipListBeanList1: after pages 1 and 2 of 10 rows each, the
+                // adapter shows 20.
+                projectJoin(page+1);
             }
         });
 
@@ -182,39 +199,39 @@
         });
     }
 
-    private void projectJoin(){
+    /**
+     * Requests one page of registrations; requestPage is 1 for onStart and refresh, and the page
+     * after the last one shown for load-more.
+     */
+    private void projectJoin(final int requestPage){
         // Pre-increment, so the first request is number 1 and the callbacks below compare against
         // this captured value.
         final int seq = ++requestSeq;
+        getvipListBeanList = new ArrayList<>();
         OkHttpUtils.post()
                 .url(ServerApi.lectureJoin)
                 .addParams("userId", String.valueOf(id))
                 .addHeader("token", String.valueOf(token))
                 .addParams("id", String.valueOf(xqid))
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback()
                 {
-                    private list_Adapter adaptertuijian2;
                     String code;
                     String message;
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Dropping a superseded error also stops it from rolling back the page
-                        // number that a newer request depends on.
+                        // A superseded error is dropped so it cannot end a newer request's
+                        // animations.
                         if (seq != requestSeq) return;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        // Undoes load-more's increment so the next load-more asks for the same
-                        // page again; for example, a failed page 3 sets page back to 2, and page 1
-                        // stays 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again; for example, a failed page 3 leaves page at 2.
                         Toast.makeText(LectureRegistrationActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -223,7 +240,6 @@
                     {
                         if (seq != requestSeq) return;
                         page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         try {
@@ -233,6 +249,11 @@
                             message = new JSONObject(response).getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Every reply other than a success ends the footer's animation here and
+                        // leaves page unchanged; a success decides below whether the list ended.
+                        if (!"200".equals(code)){
+                            page_RefreshLayout.finishLoadMore();
                         }
                         if ("200".equals(code)){
                             // Wrap the raw response in brackets so it parses as a one-element list
@@ -248,28 +269,40 @@
                                 projectJoinBean dataBean1 = new projectJoinBean(dataBean.getStatusCode(),dataBean.getMessage(),dataBean.getData());
                                 getvipListBeanList.add(dataBean1);
                             }
-                            // Reads the rows from get(0), the envelope just added, and appends a
-                            // rebuilt copy of each one to the displayed list.
+                            // Rebuilds each row of get(0), the envelope just added, into this
+                            // reply's rows before they reach the displayed list.
+                            ArrayList<projectJoinBean.DataBean.ListBean> newRows = new ArrayList<>();
                             for (int i=0;i<getvipListBeanList.get(0).getData().getList().size();i++) {
                                 projectJoinBean.DataBean.ListBean responseBean1 = new projectJoinBean.DataBean.ListBean(getvipListBeanList.get(0).getData().getList().get(i).getUserId(), getvipListBeanList.get(0).getData().getList().get(i).getNickName(),getvipListBeanList.get(0).getData().getList().get(i).getHead(),getvipListBeanList.get(0).getData().getList().get(i).getIntroduction(),getvipListBeanList.get(0).getData().getList().get(i).getVerifiedStatus(),getvipListBeanList.get(0).getData().getList().get(i).getTel(),getvipListBeanList.get(0).getData().getList().get(i).getQq(),getvipListBeanList.get(0).getData().getList().get(i).getEmail());
-                                getvipListBeanList1.add(responseBean1);
+                                newRows.add(responseBean1);
                             }
-                            int spanCount = 1;
-                            // One column, with vertical scrolling switched off in the layout
-                            // manager, so the RecyclerView does not scroll its items itself.
-                            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(LectureRegistrationActivity.this, spanCount) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                            page_RecyclerView.setLayoutManager(gridLayoutManager2);
-                            // A new adapter is attached on every successful reply; it has no list
-                            // of its own and reads getvipListBeanList1 directly, so it shows every
-                            // row gathered so far.
-                            adaptertuijian2 = new list_Adapter();
-                            page_RecyclerView.setAdapter(adaptertuijian2);
+                            // A page-1 reply replaces the rows shown so far and a later page is
+                            // appended after them; the adapter attached in setView is told which
+                            // rows changed, so rows already on screen are not bound again on
+                            // load-more.
+                            if (requestPage == 1) {
+                                getvipListBeanList1.clear();
+                                getvipListBeanList1.addAll(newRows);
+                                registrationAdapter.notifyDataSetChanged();
+                            } else if (newRows.size() > 0) {
+                                int start = getvipListBeanList1.size();
+                                getvipListBeanList1.addAll(newRows);
+                                registrationAdapter.notifyItemRangeInserted(start, newRows.size());
+                            }
+                            // Only a successful reply records its page as shown.
+                            page = requestPage;
+                            // A reply shorter than PAGE_SIZE is the last page: the footer switches
+                            // to its no-more-data state and load-more stops until the next page-1
+                            // reply clears that state.
+                            boolean lastPage = newRows.size() < PAGE_SIZE;
+                            if (requestPage == 1) {
+                                page_RefreshLayout.finishLoadMore();
+                                page_RefreshLayout.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.finishLoadMore();
+                            }
 
                             // The empty view appears only when no rows have been gathered at all;
                             // an empty later page leaves the earlier rows visible.
@@ -300,7 +333,8 @@
     }
     /**
      * Binds each row of getvipListBeanList1 to an item_baoming view; getItemCount reads the list's
-     * current size whenever it is called.
+     * current size whenever it is called. One instance stays attached from setView on, and
+     * projectJoin's callback notifies it after each change to the list.
      */
     private class list_Adapter extends RecyclerView.Adapter<list_Adapter.ViewHolder> {
 
